Timeframe knows when a window closes and expires, but it cannot say where a given moment falls inside it. Callers compare timestamps against getCloseMillis by hand, and getTimeLeftSeconds sounds like a countdown but ignores the current time. The chart and options panel need to know whether trading is still open, in deadtime, or past expiry, and how long is left until close, shown as a short countdown. Timeframe should answer these for any moment, agree with the existing rule that a timestamp after the close counts as closed, and leave every current result unchanged.

Today a window has four numbers: expirationMillis, periodMillis, deadtimeMillis and instrumentIndex. It also has a label fixed at construction. The only derived moment is getCloseMillis, which is expirationMillis minus deadtimeMillis. Everything else is a unit conversion to seconds. Nothing in the class takes a "now". So every question about the state of a window at some moment has to be answered by each caller on its own.

The program already does this in at least two places. The chart tab checks `timestamp > activeExpiration.getCloseMillis()`, and the options panel presenter computes `afterClose = time > expiry.getCloseMillis()`. Both treat a moment strictly after the close as closed, and the close moment itself as still open. That rule works, but it lives in callers. No caller separates "closed but not yet expired" (the deadtime) from "expired". No caller computes how long is left.

getTimeLeftSeconds makes this worse. Its name suggests a countdown, but it returns getExpirationSeconds minus getDeadtimeSeconds. That is the close moment in epoch seconds, or -15 for the default window. It never looks at the clock. I cannot change what it returns, because the chart tab passes its value along. What I can do is make its comment say plainly what it is, and offer real time-relative queries next to it.

I will add a small nested enum with three states: OPEN, DEADTIME and EXPIRED. There will also be a getPhase(long nowMillis) method. The boundaries must match what callers already assume. A moment is OPEN while it is not after the close, DEADTIME while it is after the close but not after expiration, and EXPIRED once it is strictly after expirationMillis.

I use strict comparisons on both bounds on purpose. With a deadtime of 0 the close and the expiration coincide. If EXPIRED started at `now >= expirationMillis`, the moment of expiration would be EXPIRED while the existing `timestamp > getCloseMillis()` test calls it not closed. With `>` on both bounds, the two agree. isOpenAt is simply getPhase(now) == Phase.OPEN, so it also agrees with the callers' hand-written test for every input.

I am taking the clock reading as a parameter rather than calling System.currentTimeMillis inside the class. The chart tab already works from a timestamp it holds, probably a tick or server time, not the device clock. Taking the moment as an argument keeps the methods pure and lets tests pin exact boundaries. Reading the device clock here would quietly mix two time sources.

Next come the distances. getMillisUntilClose(now) is the close minus now, clamped at zero. getMillisUntilExpiration(now) is expirationMillis minus now, clamped the same way. Clamping means a closed window reads as nothing left rather than a negative number, which is what a countdown wants. The raw difference is still easy to get from getCloseMillis for anyone who needs the sign.

For display, the class already owns one piece of formatting, the "HH:mm" label. So a duration formatter belongs next to formatTime. It is static and gives "m:ss", switching to "h:mm:ss" from one hour on. Partial seconds round up, so a countdown shows "0:01" until the close and never jumps to "0:00" early. Negative durations read as zero. It uses String.format with Locale.UK, the same locale as timeFormat, so digits do not change with the device language.

I prefer this over DateUtils.formatElapsedTime. That method takes whole seconds, so it would truncate, and it follows the default locale. An instance method getCountdownLabel(now) then formats the time until close. It needs no lock, since it does not touch the shared SimpleDateFormat that formatTime guards with the class monitor.

Some concrete values. Take expiration 120000 ms and deadtime 15000 ms, so the close is 105000 ms as the existing comment says. At now = 100500 the phase is OPEN. getMillisUntilClose is 4500 and the countdown is "0:05", since 4.5 s rounds up. getMillisUntilExpiration is 19500. At now = 110000 the phase is DEADTIME, the time until close is 0, the countdown is "0:00", and the time until expiration is 10000. At now = 105000 exactly, the phase is still OPEN with 0 ms left, matching `timestamp > getCloseMillis()` being false there. At now = 120000 it is DEADTIME, and from 120001 on it is EXPIRED.

The default window has expiration 0 and deadtime 15000, so its close is -15000. For any positive now, getPhase returns EXPIRED, both distances are 0, and the countdown is "0:00". That matches how callers already treat it, since any real timestamp is after its close. A window lasting 3725 s until close formats as "1:02:05".

Nothing existing changes. The constructors, fields, equals, hashCode, toString and the static field order are all untouched. defaultTimeframe still comes after timeFormat, and the enum is a type, not a static field that needs initialising. The second-based getters keep their integer division, and getTimeLeftSeconds keeps its value; only its comment gains a sentence pointing to the clock-relative queries. The class javadoc gains one sentence about the new queries so that it stays accurate. No new imports are needed, because Locale and DateUtils are already imported.

Tests should pin the boundary moments for a window with deadtime and for one without. They should cover close minus one, close, close plus one, expiration, and expiration plus one, checking that isOpenAt always equals !(now > getCloseMillis()). Rounding in formatDuration needs checks at 1, 999, 1000, 1001, 59999, 3600000 and a negative input. The default window should read EXPIRED for a positive now.

@@ -16,7 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Expiration window; equality ignores deadtime, instrument index and label.
+ * Expiration window; equality ignores deadtime, instrument index and label. Phase, remaining time
+ * and a countdown can be asked for any given moment; they agree with the "after close" test
+ * timestamp > getCloseMillis().
  */
 public class Timeframe {
 
@@ -24,6 +26,16 @@
      * SimpleDateFormat is not thread-safe, and this instance is shared: formatTime locks it.
      */
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+
+    /**
+     * Where a moment falls in a window: OPEN up to and including the close moment, DEADTIME after
+     * the close up to and including expiration, EXPIRED strictly after expiration.
+     */
+    public enum Phase {
+        OPEN,
+        DEADTIME,
+        EXPIRED
+    }
 
     public final long expirationMillis;
     public final long periodMillis;
@@ -49,6 +61,23 @@
         return timeFormat.format(new Date(expirationMillis));
     }
 
+    /**
+     * Formats a duration as "m:ss", or "h:mm:ss" from one hour on. Partial seconds round up so a
+     * countdown only shows "0:00" once nothing is left; non-positive durations read as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0
+                ? (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.UK, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.UK, "%d:%02d", minutes, seconds);
+    }
+
     public long getDeadtimeSeconds() {
         return deadtimeMillis / DateUtils.SECOND_IN_MILLIS;
     }
@@ -56,6 +85,13 @@
     public long getExpirationSeconds() {
         // Non-positive expirations read as 0 seconds.
         return expirationMillis > 0 ? expirationMillis / DateUtils.SECOND_IN_MILLIS : 0;
+    }
+
+    /**
+     * Millis from nowMillis until expiration, or 0 once expiration has passed.
+     */
+    public long getMillisUntilExpiration(long nowMillis) {
+        return Math.max(0, expirationMillis - nowMillis);
     }
 
     public Timeframe(OptionInstrument optionInstrument) {
@@ -78,6 +114,21 @@
         return expirationMillis - deadtimeMillis;
     }
 
+    /**
+     * Millis from nowMillis until the close, or 0 at and after the close.
+     */
+    public long getMillisUntilClose(long nowMillis) {
+        return Math.max(0, getCloseMillis() - nowMillis);
+    }
+
+    /**
+     * True while nowMillis is not after the close, the same rule as timestamp > getCloseMillis()
+     * meaning closed.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return getPhase(nowMillis) == Phase.OPEN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,8 +140,16 @@
 
     public long getTimeLeftSeconds() {
         // E.g. 120 s minus 15 s gives 105; with expiration 0, as in the default window, the result
-        // is -15.
+        // is -15. This does not look at the current time; getMillisUntilClose and
+        // getCountdownLabel give the time left from a given moment.
         return getExpirationSeconds() - getDeadtimeSeconds();
+    }
+
+    /**
+     * Time left until the close as seen at nowMillis, e.g. 4500 ms left reads "0:05".
+     */
+    public String getCountdownLabel(long nowMillis) {
+        return formatDuration(getMillisUntilClose(nowMillis));
     }
 
     @Override
@@ -100,6 +159,16 @@
         // bucket.
         result = 31 * result + (int) (periodMillis ^ (periodMillis >>> 32));
         return result;
+    }
+
+    /**
+     * Phase of this window at nowMillis; the default window, with expiration 0, reads EXPIRED for
+     * any positive moment.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis > expirationMillis) return Phase.EXPIRED;
+        if (nowMillis > getCloseMillis()) return Phase.DEADTIME;
+        return Phase.OPEN;
     }
 
     @Override
